The schema checks in the converter tests repeat the same convert-then-search steps for every option, and they fail unhelpfully. Where two fragments are expected at once, a failure prints the schema but does not say which fragment is absent. The language, string mode and fedBy checks print nothing beyond a failed boolean. The rejection cases also spell out the same exception check each time.

Tidy this up so that each case states only its options and what it expects, and every schema failure names the missing text and shows the schema. Every existing expectation must stay.

The option checks all have the same shape. Each converts the zoo ontology with some builder options, takes the schema text and looks for one or more fragments in it. Most store the schema in a local such as dflt, idLabel, noVoc or voc, only because the string is needed twice: once for contains and once as the failure message. The locals carry no meaning of their own, and each new option case would need another.

The repetition has also drifted. The first four option sets pass the schema as the message. The lang and stringMode checks call assertTrue on the contains result alone, and so does the fedBy check in the inverseOf test. If the lang check breaks, JUnit can only say that it expected true and got false, and whoever reads that has to run the conversion again by hand to see what came out.

The compound conditions have a different weakness. The NONE case joins two contains calls with &&, and the z case joins three. Their message is the whole schema, so the text is there, but the reader has to work out which half of the condition is false. One call with several expected fragments fits these cases better than one boolean built from them.

I want a small check that takes a schema and any number of fragments and asserts each one in turn, with a message that quotes the missing fragment and then prints the schema. On top of it goes a thin variant that takes the builder options, runs the existing soml helper and passes the result along. The two layers are needed because the inverseOf test already holds a Result from a different Turtle text and also inspects its messages, so it cannot go through the zoo-only route. It can still use the lower check on result.getSchema().

Take the vocPfx("NONE").id("zoo") case and suppose the schema wrongly holds vocab_prefix: zoo while zoo:Keeper: is present. Under the present lines the condition is false and the message is the raw schema, with no hint of which part failed. Under the new lines the loop stops at the first fragment, and the message begins with Missing "vocab_prefix: example" in: and then gives the schema. If only zoo:Keeper: were absent, the first fragment would pass and the message would name zoo:Keeper: instead.

For lang("en"), suppose the config block is missing from the schema. Today that gives a bare boolean failure. Afterwards it quotes the two-line fragment config: followed by an indented lang: en, and prints the schema below it. On a correct schema both forms pass, since the fragment and the contains test are the same. Stopping at the first missing fragment matches how && and consecutive assertTrue calls behave now, so I see no need for assertAll here.

The rejection cases get the same treatment. Three of the four assertions differ only in the options they pass, yet each repeats the exception class and the lambda around soml. A helper that takes just the options leaves vocPfx("NONE"), stringMode("text") and stringMode("string").lang("en") as the visible content. It still goes through soml inside assertThrows, so the whole path from build to getSchema stays covered exactly as it is now. The case with no ontology calls build on an empty builder and never reaches soml, so it keeps its direct assertThrows; bending the helper to fit it would obscure what it checks.

I considered turning the option cases into a parameterized test. That would need the JUnit params module, which the project may not have on its test classpath, and the explanatory comments beside each case would have to move into argument lists. Plain helpers keep every comment next to the case it explains. In particular, the remark about the trailing newline has to stay beside the "range: string\n" check, because without that newline the fragment would also match stringOrLangString.

There are a few details to get right. The message should be built lazily through the Supplier overload of assertTrue, so passing checks do not concatenate the schema for nothing; the loop variable is effectively final, so the lambda can capture it. A call with no fragments would pass without checking anything, so every call has to name at least one, and all of the converted ones do. Each option set should still be converted only once, which holds because the options are handed over a single time with all their fragments.

What must be pinned down is that nothing is loosened. Every fragment string that is searched for today has to appear again unchanged, including its newlines, against the same options: three for the defaults, one for id and label, two for NONE, three for z, and one each for lang, langString, string and fedBy. The expected exception type stays InvalidArgumentException. The work needs no new import, since UnaryOperator, assertTrue and assertThrows are already in use, and it touches only how the tests are expressed and how they report a failure.

@@ -41,32 +41,54 @@
         return convert(ZOO, options).getSchema();
     }
 
+    /**
+     * Checks that the schema contains every fragment. A failure names the first missing fragment
+     * and prints the schema.
+     */
+    private static void assertContains(String schema, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(schema.contains(fragment), () -> "Missing \"" + fragment + "\" in:\n" + schema);
+        }
+    }
+
+    /**
+     * Converts the zoo ontology once with the given options and checks the schema for every
+     * fragment.
+     */
+    private static void assertSoml(UnaryOperator<Owl2SomlConverter.Builder> options, String... fragments) throws Exception {
+        assertContains(soml(options), fragments);
+    }
+
+    /**
+     * Checks that converting the zoo ontology with the given options is rejected.
+     */
+    private static void assertRejected(UnaryOperator<Owl2SomlConverter.Builder> options) {
+        assertThrows(Owl2SomlConverter.InvalidArgumentException.class, () -> soml(options));
+    }
+
     @Test
     void optionsChangeTheSchema() throws Exception {
         // Without options, the schema header takes /soml/zoo and the ontology's rdfs:label,
         // untyped datatype properties get stringOrLangString, and zoo is the vocabulary prefix.
-        String dflt = soml(b -> b);
-        assertTrue(dflt.contains("id: /soml/zoo\nlabel: Zoo ontology\n"), dflt);
-        assertTrue(dflt.contains("range: stringOrLangString"), dflt);
-        assertTrue(dflt.contains("vocab_prefix: zoo"), dflt);
+        assertSoml(b -> b,
+                "id: /soml/zoo\nlabel: Zoo ontology\n",
+                "range: stringOrLangString",
+                "vocab_prefix: zoo");
 
-        String idLabel = soml(b -> b.id("myzoo").label("My zoo"));
-        assertTrue(idLabel.contains("id: /soml/myzoo\nlabel: My zoo\n"), idLabel);
+        assertSoml(b -> b.id("myzoo").label("My zoo"), "id: /soml/myzoo\nlabel: My zoo\n");
 
         // vocPfx NONE needs an explicit id, or the conversion is rejected. With an id,
         // vocab_prefix becomes example and classes are written as zoo:Keeper.
-        String noVoc = soml(b -> b.vocPfx("NONE").id("zoo"));
-        assertTrue(noVoc.contains("vocab_prefix: example") && noVoc.contains("zoo:Keeper:"), noVoc);
+        assertSoml(b -> b.vocPfx("NONE").id("zoo"), "vocab_prefix: example", "zoo:Keeper:");
 
         // Choosing z as the vocabulary prefix also sets the id to /soml/z, and zoo classes keep
         // their zoo: prefix.
-        String voc = soml(b -> b.vocPfx("z"));
-        assertTrue(voc.contains("vocab_prefix: z\n") && voc.contains("id: /soml/z\n") && voc.contains("zoo:Keeper:"), voc);
+        assertSoml(b -> b.vocPfx("z"), "vocab_prefix: z\n", "id: /soml/z\n", "zoo:Keeper:");
 
-        assertTrue(soml(b -> b.lang("en")).contains("config:\n  lang: en\n"));
-        assertTrue(soml(b -> b.stringMode("langString")).contains("range: langString"));
+        assertSoml(b -> b.lang("en"), "config:\n  lang: en\n");
+        assertSoml(b -> b.stringMode("langString"), "range: langString");
         // The trailing newline makes sure the range is exactly string and not stringOrLangString.
-        assertTrue(soml(b -> b.stringMode("string")).contains("range: string\n"));
+        assertSoml(b -> b.stringMode("string"), "range: string\n");
     }
 
     @Test
@@ -74,9 +96,9 @@
         // Building with no ontology fails, as do an unknown string mode and setting a language
         // together with string mode.
         assertThrows(Owl2SomlConverter.InvalidArgumentException.class, () -> new Owl2SomlConverter.Builder().build());
-        assertThrows(Owl2SomlConverter.InvalidArgumentException.class, () -> soml(b -> b.vocPfx("NONE")));
-        assertThrows(Owl2SomlConverter.InvalidArgumentException.class, () -> soml(b -> b.stringMode("text")));
-        assertThrows(Owl2SomlConverter.InvalidArgumentException.class, () -> soml(b -> b.stringMode("string").lang("en")));
+        assertRejected(b -> b.vocPfx("NONE"));
+        assertRejected(b -> b.stringMode("text"));
+        assertRejected(b -> b.stringMode("string").lang("en"));
     }
 
     @Test
@@ -90,6 +112,6 @@
         // still written to the schema.
         assertEquals(1, result.getMessages().size(), result.getMessages()::toString);
         assertTrue(result.getMessages().get(0).toString().startsWith("WARN: "));
-        assertTrue(result.getSchema().contains("fedBy:"));
+        assertContains(result.getSchema(), "fedBy:");
     }
 }
